After tapping the pause/resume item in the upload screen's menu, the stored state flips but the item keeps its old text, so it names the opposite of what the next tap does. The label should always match the current state, straight after each tap.

The settings item's title is meant to name the action a tap will take: "Resume" when isPaused is true, "Pause" otherwise. That title is chosen in one place only, when the menu is built. The tap handler reads the flag, stores its negation and returns true without touching the item. The preference and the label therefore agree until the first tap and then drift apart, and the comment above setTitle already admits as much.

Take a fresh install, where the flag is missing and reads as false. The menu shows "Pause". One tap stores true, yet the item still says "Pause", although the next tap would resume. A second tap stores false, and the label is right again only by accident. With the handler relabelling the item, the first tap stores true and shows "Resume", and the second stores false and shows "Pause". Starting from a stored true, the menu opens with "Resume" and one tap turns it to "Pause".

The handler already receives the tapped MenuItem and knows the value it has just written, so setting the title there is the most direct cure. Invalidating the options menu would also work, but it rebuilds the whole menu and reads the preference again just to change one word. I do want the choice between the two words to live in a single place, so a small private method takes the item and the flag, and both the menu creation and the tap use it. In the handler I hold the negated value in a local, so that what is stored and what is displayed cannot differ.

The preference key, its default, the synchronous commit and the two texts stay as they are, so saved state keeps its meaning. The comment about the stale label has to go, since it becomes false. A test should select the item twice on one activity and check both the stored flag and the title after each tap, once starting with no stored flag and once with true stored beforehand.

@@ -69,10 +69,15 @@
         boolean isPaused = preferences.getBoolean("isPaused", false);
 
         MenuItem settings = menu.findItem(R.id.action_settings);
-        // The label names the action a tap will take. The flag is read only when the menu is
-        // built, so the label keeps its old text after a toggle.
-        settings.setTitle(isPaused ? "Resume" : "Pause");
+        updatePauseTitle(settings, isPaused);
         return true;
+    }
+
+    /**
+     * Labels the item with the action a tap will take: "Resume" while paused, else "Pause".
+     */
+    private void updatePauseTitle(MenuItem item, boolean isPaused) {
+        item.setTitle(isPaused ? "Resume" : "Pause");
     }
 
     @Override
@@ -83,7 +88,10 @@
             boolean isPaused = preferences.getBoolean("isPaused", false);
             // A missing flag reads as false, so the first tap stores true. commit() writes
             // synchronously.
-            preferences.edit().putBoolean("isPaused", !isPaused).commit();
+            boolean nowPaused = !isPaused;
+            preferences.edit().putBoolean("isPaused", nowPaused).commit();
+            // A tap does not rebuild the menu, so the tapped item is relabelled here.
+            updatePauseTitle(item, nowPaused);
             return true;
         }
         return super.onOptionsItemSelected(item);
